The board back-press test builds a five-page stack on the board tab: board, past pick, older pick, list, then a newer past pick. It then expects the first back press to show the first past pick and the second to show the board. That would only hold if one press dropped several pages, which contradicts the test's own name. The other tests also leave gaps about which container a page lands in. The first test never confirms the list really opened in the home container, and nothing covers back presses inside the home container.

The tests should follow each back press one page at a time, with the exact instance expected on top. They should confirm that each closed page is really gone. They should also pin down which container every tap or bus event affects, because those placement rules are what the board tests exist to guard.

The last test, boardBackClosesOnePagePerPress, builds its stack in a fixed order. It taps row 0 of the board's bottom list and gets `past`. It taps row 0 on that page and gets `older`. It taps the more link on `older`, which pushes the list. It taps row 2 of the list, which pushes one more TjbBeforFrag. Its own comment spells out that order: board, past pick, older pick, list, then another past pick. After the first simulated back press, though, it asserts `assertSame(past, NewUi.awaitTop(container, TjbBeforFrag.class))`. After the second press it asserts that the board is on top.

Take the stack as built and close one page per press. The first press removes the newest past pick and leaves TjbListFrag on top, not `past`. awaitTop with TjbBeforFrag.class would then wait for a class that is not on top, which probably ends in a failure. The other way the assertions could pass is if the container threw away three pages in one press, and then the test's name would be lying. Either way, the expectations do not describe "one page per press". Five pages take four presses to get back to the board: list first, then `older`, then `past`, then `board`.

The test also cannot name the list or the newest past pick, because it never keeps references to them. The list is fetched inline inside the tapRow call, and the result of the last awaitTop is discarded. To assert identity at every step, I need both. So I hold the list in a local `list` and the last page in `newest`. I check with assertNotSame that `newest` is neither `past` nor `older`, in the same way the first test checks that a row on a past page pushes a fresh instance. Then I walk the four presses, each with assertSame against the instance that should come back.

Identity on top only shows what is now visible. It does not show that the closed page is gone. A container that merely hid the top page and showed the one beneath would pass every assertSame. So after each press I also assert that the fragment just closed is no longer added, using Fragment.isAdded. awaitTop already idles the main looper before it returns, so the pop transaction has run by the time isAdded is read. That needs `assertFalse`, which means one new static import next to the existing assertEquals, assertNotSame and assertSame.

The back press is written out as `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. It will now appear four times in this test and several more times in a new one. I pull it into a small private static `pressBack(HomeActivity)`. The comment that explains why onKeyDown is called directly moves into that method's Javadoc, so it stays true instead of sitting above just one call. The helper exists only to keep each press one readable line. I considered leaving the calls inline, but seven identical long lines would bury the assertions that matter.

Back presses are only tested on the board tab, container 3. The home tab, container 0, receives pages from the home board button, and nothing checks that back unwinds that stack too. I add a case that opens the board from HomeFrag, keeping the HomeFrag instance as `start`. It opens a past pick from row 0, then the list through the past page's more link, and presses back three times. The expected tops are `past`, then `board`, then `start`, with the closed page not added each time. At the end it checks that container 3 still has TjbFrag on top, so unwinding the home stack does not touch the board tab. Before tapping rows I wait for the more link's text, as the existing tests do, so each page has loaded first.

The first test has a smaller gap in the same area. Its last tap carries the comment "the list opens here, not on the board tab". Only the second half of that is checked: container 3's top is still TjbFrag. If the tap opened nothing at all, that assertion would pass just the same. I add `NewUi.awaitTop(container, TjbListFrag.class)` before it, so the list must really appear in container 0.

homeBoardMoreOpensAllPicks has the reverse gap. It confirms that issue 2's past page lands in container 0, but never that the board tab was left alone. I add the same container 3 check the first test makes. These two tests then pin placement from both sides.

The reason event in boardTabListsAllPicksAndShowsReason is posted on the shared RxBus. The class header already notes that containers listen on that bus, which is why @After destroys the activity. The test checks that the board container pushes LookMoreFrag, and its comment says the board container is the one expected to react. Nothing checks that the home container ignores the event. I assert that container 0's top is still HomeFrag after the post. That test never navigates container 0, so HomeFrag is exactly what it should show.

Here is a worked example of the main fix. With the stack board, past, older, list, newest, the current test expects `past` after one press and `board` after two. The new test expects `list` with newest not added after one press. It expects `older` after two, `past` after three, and `board` after four, each time with the page just closed not added. For the new home-container case, the stack HomeFrag, board, past, list gives `past`, then `board`, then `start`.

No check is dropped. The assertSame for `past` and the assertSame for `board` both remain. They move to the presses at which those instances really come back on top. Everything else is new assertions or the new case.

One edge case is what happens if back is pressed with only the board left on the board tab. That may leave the activity or switch tabs, and I do not know which is intended, so I stop at the board. Likewise the new home case stops at HomeFrag, the root of that container.

The helper and the new test only touch HomeActivity.onKeyDown, KeyEvent, Fragment.isAdded and NewUi methods the file already calls in the same way, so nothing outside the test has to change. I keep the existing test names unchanged. The new case gets a name that mirrors the board one. The shared bus is still made safe by the @After hook, which also runs after the new test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -85,6 +86,9 @@
         assertEquals("第4期", NewUi.awaitText(older, R.id.tjb_tittle_text));
         NewUi.awaitText(older, R.id.layout_tjb_more_recommend);
         older.getView().findViewById(R.id.layout_tjb_more_recommend).performClick(); // 更多: the list opens here, not on the board tab
+        // The list must really land on the home container; checking only the board tab below
+        // would also pass if the tap opened nothing at all.
+        NewUi.awaitTop(container, TjbListFrag.class);
         assertEquals(TjbFrag.class, NewUi.top(NewUi.page(home, 3)).getClass()); // the board tab stays on its own page
     }
 
@@ -121,6 +125,8 @@
         RxBus.getInstance().post(new JumpListEvent(top, "tjb_to_reason"));
         LookMoreFrag reason = NewUi.awaitTop(container, LookMoreFrag.class);
         assertEquals("本周最热", NewUi.awaitText(reason, R.id.recommend_reason));
+        // Only the board container reacts to the event; the home container keeps its own page.
+        assertEquals(HomeFrag.class, NewUi.top(NewUi.page(home, 0)).getClass());
     }
 
     @Test
@@ -138,6 +144,38 @@
         NewUi.tapRow(NewUi.awaitList(list.getView(), R.id.rv_musiclist, 4), 2); // 第2期
         // Row 2 of the list leads to issue 2's past page in container 0, checked by its title.
         assertEquals("第2期", NewUi.awaitText(NewUi.awaitTop(container, TjbBeforFrag.class), R.id.tjb_tittle_text));
+        // The list and the past page stay inside the home container; the board tab keeps its board.
+        assertEquals(TjbFrag.class, NewUi.top(NewUi.page(home, 3)).getClass());
+    }
+
+    @Test
+    public void homeBoardBackClosesOnePagePerPress() {
+        HomeActivity home = NewUi.open(new Intent());
+        Fragment container = NewUi.page(home, 0);
+        HomeFrag start = NewUi.awaitTop(container, HomeFrag.class);
+        start.getView().findViewById(R.id.main_radio_group_tjb).performClick();
+        // Builds a stack on the home container: home page, board, past pick, then the list opened
+        // from the past page's more link.
+        TjbFrag board = NewUi.awaitTop(container, TjbFrag.class);
+        NewUi.awaitText(board, R.id.layout_tjb_more_recommend);
+        NewUi.tapRow(board.getView().findViewById(R.id.rv_bottom_tjb), 0);
+        TjbBeforFrag past = NewUi.awaitTop(container, TjbBeforFrag.class);
+        NewUi.awaitText(past, R.id.layout_tjb_more_recommend);
+        past.getView().findViewById(R.id.layout_tjb_more_recommend).performClick();
+        TjbListFrag list = NewUi.awaitTop(container, TjbListFrag.class);
+
+        // Each press closes only the top page and shows the same instance beneath it again.
+        pressBack(home);
+        assertSame(past, NewUi.awaitTop(container, TjbBeforFrag.class));
+        assertFalse(list.isAdded());
+        pressBack(home);
+        assertSame(board, NewUi.awaitTop(container, TjbFrag.class));
+        assertFalse(past.isAdded());
+        pressBack(home);
+        assertSame(start, NewUi.awaitTop(container, HomeFrag.class));
+        assertFalse(board.isAdded());
+        // Unwinding the home container leaves the board tab on its own page.
+        assertEquals(TjbFrag.class, NewUi.top(NewUi.page(home, 3)).getClass());
     }
 
     @Test
@@ -156,16 +194,32 @@
         TjbBeforFrag older = NewUi.awaitTop(container, TjbBeforFrag.class);
         NewUi.awaitText(older, R.id.layout_tjb_more_recommend);
         older.getView().findViewById(R.id.layout_tjb_more_recommend).performClick();
-        NewUi.tapRow(NewUi.awaitList(NewUi.awaitTop(container, TjbListFrag.class).getView(), R.id.rv_musiclist, 4), 2);
-        NewUi.awaitTop(container, TjbBeforFrag.class);
-
-        // onKeyDown is called directly, the way the system hands a back press to the activity.
+        TjbListFrag list = NewUi.awaitTop(container, TjbListFrag.class);
+        NewUi.tapRow(NewUi.awaitList(list.getView(), R.id.rv_musiclist, 4), 2);
+        TjbBeforFrag newest = NewUi.awaitTop(container, TjbBeforFrag.class);
+        assertNotSame(older, newest);
+        assertNotSame(past, newest);
+
+        // Five pages are stacked, so four presses walk back to the board. Each press closes only
+        // the page on top and shows the very same instance beneath it again rather than
+        // recreating it.
+        pressBack(home);
+        assertSame(list, NewUi.awaitTop(container, TjbListFrag.class));
+        assertFalse(newest.isAdded());
+        pressBack(home);
+        assertSame(older, NewUi.awaitTop(container, TjbBeforFrag.class));
+        assertFalse(list.isAdded());
+        pressBack(home);
+        assertSame(past, NewUi.awaitTop(container, TjbBeforFrag.class));
+        assertFalse(older.isAdded());
+        // The fourth press leaves the original board instance on top.
+        pressBack(home);
+        assertSame(board, NewUi.awaitTop(container, TjbFrag.class));
+        assertFalse(past.isAdded());
+    }
+
+    /** Hands one back press to the activity by calling onKeyDown directly, the way the system does. */
+    private static void pressBack(HomeActivity home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // After one press the top is the very same past instance, shown again rather than
-        // recreated.
-        assertSame(past, NewUi.awaitTop(container, TjbBeforFrag.class));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second press leaves the original board instance on top.
-        assertSame(board, NewUi.awaitTop(container, TjbFrag.class));
     }
 }
